Attaching the register fragment is fragile. The two attach overloads each carry their own copy of the attach steps, and only the Activity one checks that the fragment is not being reused under a different activity. Injection marks the fragment as injected before it runs. If injection fails, a later attach skips it silently and the fragment runs without its dependencies. A wrong subclass or component type fails with a bare cast error. Both overloads should follow one attach path with the same host check. A failed injection should not count as done, and a type mismatch should fail with a message that names the types involved.

Today `onAttach(Activity)` and `onAttach(Context)` each call `initializeContextWrapper()` and then run an identical block: if `injected` is false, set it to true and call `((FragmentInjector) generatedComponent()).injectFragment((AuthRegisterFragment) this)`. Only the Activity overload first checks, through `Preconditions.checkState`, that a kept `contextWrapper` resolves via `FragmentComponentManager.findActivity` to the activity now attaching. The Context overload skips that check entirely. It also carries its own copy of the injection block, and its comment explains why the shared flag makes that copy harmless.

The duplication is the visible awkwardness, but the real weaknesses sit inside the duplicated block. The flag is set before injection and never reset. Suppose `generatedComponent()` throws, the component is not a `FragmentInjector`, or `this` is not an `AuthRegisterFragment`. The exception leaves the method, but `injected` stays true. If the same instance is attached again, both overloads see the flag and skip injection. The fragment then carries on with uninitialised injected members and fails much later, far from the cause. The class comment already admits that an instance "must be of that type". The only enforcement is a `ClassCastException` that names only the two types of the cast that failed.

I want one private attach path that both overloads call after their `super.onAttach`. It runs the host check, builds the wrapper, and injects at most once. I am not removing either override, because both are `final` public overrides that the framework calls. Each keeps its `super` call and then delegates. The Activity overload used to do check, wrapper, injection in that order, and the shared path keeps that order. The Context overload gains the host check at its start. That is the one behavioural addition for a correctly used fragment.

The host check needs to accept a plain `Context`, so it compares `findActivity(contextWrapper)` with `findActivity(context)` instead of with the activity directly. For the Activity overload this is exactly today's comparison. `findActivity` stops unwrapping as soon as it meets an `Activity`, so it returns the argument itself. For the Context overload, the context handed to `onAttach` is probably the host context that `super.getContext()` returns. The kept wrapper is built around that same context, so unwrapping both sides reaches the same activity. When `contextWrapper` is still null, the check passes as before. The message text stays character for character, because it is the text anyone misusing the fragment already sees.

I considered relaxing the check so that a fragment could move to a new host by dropping the kept wrapper. That would mean re-injecting against a different activity's component, while the injected members from the first host stay alive. The existing message says plainly that Hilt fragments should not be retained. Keeping that rule, and enforcing it in both overloads, is the honest direction.

For injection I keep the flag-first order on purpose. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. With the flag set first, a nested call that arrives while injection is still in progress cannot start a second injection. What changes is that the flag is cleared again if injection does not complete. I use a `completed` boolean and a `finally` block. That way the original exception propagates untouched, whatever its type, and the fragment is not recorded as injected. I prefer this over catching and rethrowing, which would tempt me to wrap or translate exceptions coming from the injector itself.

The two casts move into small helpers so that a mismatch fails with an `IllegalStateException` carrying real information. One helper returns the component as a `FragmentInjector`. Otherwise it throws, naming the component's class (or "null" if the component is null) and the fragment class. It sits next to `generatedComponent()`, since it is a typed view of that component. The other helper returns `this` as an `AuthRegisterFragment`. Otherwise it throws, naming the actual class and the expected one. Java evaluates the receiver of `injectFragment` before its argument. Calling the injector helper first and the target helper second therefore keeps today's order: the component and its manager are still created before the fragment's type is looked at.

Two comments become false and need mending. The class header says injection simply casts the component and `this`. It should now describe the shared attach steps, the check in both overloads, and the clearer failure that leaves the fragment uninjected. The comment on `injected` has to add that the flag is cleared when injection throws. The comment on `contextWrapper` and the one inside `initializeContextWrapper` remain true. The wrapper is still built once and kept across detach, and the wrapper is still built before injection. The comment about the wrapper existing before injection moves into the shared path along with the call it explains.

Here is a first example, with `AuthRegisterFragment` used correctly and attached to activity A. Today and afterwards alike, the first attach passes the check because `contextWrapper` is null. It builds the wrapper and injects once. A second overload run during the same attach sees `injected` true and skips. Now suppose the same instance is later attached to activity B. Today the Activity overload throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because `findActivity(contextWrapper)` is A. Afterwards the same message comes out, and it also comes out on a path that goes only through the Context overload, which today would pass silently.

A second example is a hypothetical subclass of the base that is not an `AuthRegisterFragment`. Today the first attach sets `injected` to true and then throws `ClassCastException` on `(AuthRegisterFragment) this`. If the instance is attached again, nothing is thrown and nothing is injected. Afterwards the first attach throws `IllegalStateException`, whose message contains the subclass name and the fully qualified `AuthRegisterFragment` name. `injected` is back to false, and a second attach throws the same exception again instead of passing over the problem.

A caller could notice two things. The exception type for these misconfigurations changes from `ClassCastException` to `IllegalStateException`. A failed injection no longer marks the fragment as injected. The public fields `contextWrapper`, `hiltContext`, `componentManager`, `lock` and `injected` keep their names, types and meanings. The public methods keep their signatures. `AuthRegisterFragment` extends the base through the `(int layoutId)` constructor, which is untouched. For a correctly typed fragment and component, nothing observable changes apart from the extra host check in the Context overload.

One edge case is reentrancy. If `generatedComponent()` itself indirectly triggers an attach, the flag is already true and the nested call returns early, just as it does today. Another is a failure inside `injectFragment` after some members were already set. The fragment is then partly injected but not flagged. Any retry reinjects every member, which is safe for field injection. A third is the host check running twice in one attach. Both runs compare against the same activity, so the second is a no-op.

A test should pin down the following. Attaching twice under the same activity injects exactly once. Attaching under a second activity fails through either overload with the unchanged message. An injector that throws leaves `injected` false, and the original exception reaches the caller. A component that is not a `FragmentInjector`, or a subclass that is not an `AuthRegisterFragment`, produces an `IllegalStateException` whose message names both classes.

@@ -2,8 +2,11 @@
  * Connects a fragment to Hilt. On attach it builds a context wrapper once and injects the fragment
  * through the component at most once. It also routes layout inflation, the view-model factory and
  * getContext through that wrapper or component. The component manager is created lazily under a
- * lock, so concurrent first calls still end up with one manager. Injection casts the component to
- * FragmentInjector and this to AuthRegisterFragment, so an instance must be of that type.
+ * lock, so concurrent first calls still end up with one manager. Both attach overloads run the
+ * same steps: they check that a kept wrapper belongs to the activity now attaching, build the
+ * wrapper and inject once. Injection needs this instance to be an AuthRegisterFragment and the
+ * component to be a FragmentInjector; when either is not so, attaching fails with a message that
+ * names the actual type, and the fragment is left uninjected so it is not mistaken for injected.
  */
 package app.auth.register;
 
@@ -51,44 +54,39 @@
     public final Object lock = new Object();
     /**
      * Set before injectFragment is called, so repeated onAttach calls on the same instance inject
-     * only once.
+     * only once. Cleared again when injection throws, so the fragment is never recorded as
+     * injected without its dependencies.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Both overloads can run during a single attach; the steps are safe to repeat because the
+        // host check compares the same activity, the wrapper is built once and the injected flag
+        // stops a second injection.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach steps of both onAttach overloads: checks that a kept wrapper belongs to the
+     * activity behind context, builds the wrapper and injects the fragment at most once.
+     */
+    private void attachToHost(Context context) {
         // Check if the Hilt Fragment is being used correctly.
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a kept wrapper belongs to a different activity than the one now attaching,
-        // which happens if the fragment instance is reused under a new host.
-        Preconditions.checkState(
-                contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(context);
 
         // The wrapper must exist before injection, because the component reached through
         // generatedComponent belongs to this fragment.
         initializeContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AuthRegisterFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContextWrapper();
-        // Same once-only rule as the Activity overload; both overloads can run during a single
-        // attach, and the shared flag stops the second from injecting again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AuthRegisterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +117,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /** Returns the component as a FragmentInjector, or fails naming the component's type. */
+    private FragmentInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentType + " cannot inject " + getClass().getName());
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Fails when a kept wrapper belongs to a different activity than the one behind context, which
+     * happens if the fragment instance is reused under a new host.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final void initializeContextWrapper() {
@@ -158,4 +181,34 @@
         initializeContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Injects this fragment through its component unless that already happened. The flag is set
+     * first so a nested attach call does not inject again, and cleared when injection throws.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            injector().injectFragment(injectionTarget());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /** Returns this fragment as the type the injector expects, or fails naming the actual type. */
+    private AuthRegisterFragment injectionTarget() {
+        if (!(this instanceof AuthRegisterFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but is not an "
+                            + AuthRegisterFragment.class.getName() + "; it cannot be injected");
+        }
+        return (AuthRegisterFragment) this;
+    }
 }
